Asking a cube data result for its stream more than once leaves temporary files behind. Every request writes the whole cube to a new file, yet closing the result only removes the latest one, and code that reads the stream but never closes the result leaves even that one. Cubes can be large, so the temporary directory of a long-running server fills up.

Each temporary file should disappear once its stream has been closed, or at once if writing it fails. Closing the result should clean up whatever remains. Streams still open at that point must stay as readable as today.

The result object remembers its temporary file in one field, tempFile. Each call to getStream creates a new file through TempFile, assigns it to that field, writes the cube into it and returns a plain FileInputStream over it. close then deletes whatever the field holds. With one stream per result and a disciplined caller that is enough. With anything else it leaks, because the field can only name one file at a time.

Take two calls on the same result, producing files A and B. After the first call tempFile is A; after the second it is B, and nothing in the object refers to A any more. close deletes B and A stays on disk. With five calls, four files stay. The comment in getStream says the file is kept so that close can delete it, which holds only for the last call.

The second leak needs just one call. The stream that goes out knows nothing of the file's purpose, so closing it releases the handle and no more. If the caller lets go of the result without calling close, the file remains. This is an easy mistake to make: CubeQueryTest builds a result, calls getStream on it in the same expression and hands the stream to another CubeDataResult, so the first result has no name through which it could be closed.

The natural owner of such a file is therefore the stream, since the file has no use other than being read through it. I want closing the stream to delete the file, with the result as a fallback for streams that nobody closes. The result then needs a collection of files instead of one field, so tempFile becomes the list tempFiles, and each file enters it as soon as it is created.

There are other ways. Reusing one file for all calls would limit the number of files to one, but it would still depend on close being called, and it would hand out an old snapshot if the cube changes between calls. Serializing into memory would avoid files altogether, but a cube can be big and the present code clearly chooses disk for that. File.deleteOnExit only helps when the JVM ends, which is little use on a server. Keeping one file per call preserves what each call returns today.

For the stream I use a small private class, TempFileStream, that extends FilterInputStream around a FileInputStream. Reading, skipping and available all pass through to the file stream, so a consumer gets the same bytes. Only close differs: it closes the underlying stream first and then deletes the file in a finally block. That order matters on Windows, where an open file usually cannot be deleted. The declared return type of getStream is InputStream, so callers compile as before.

Deletion goes through one helper, deleteTempFile. It acts only when the file is still in the list, and it takes the file off the list only when delete succeeds or the file no longer exists. A second close on the same stream thus finds nothing to do. A failed delete leaves the file listed, so a later attempt can still succeed, where a blind removal from the list would lose track of it again.

The interesting ordering is the result being closed while a stream is still open. On Linux the delete succeeds and the open handle continues to read, exactly as with the present code, so I do not close the streams from close. On Windows the delete probably fails; today that means the file is left for good if the reader finishes later. Under the new lines the file stays in the list, and when the reader closes its stream the delete is tried again with the handle already gone.

Failure while writing needs care too. Today an exception from writeObject leaves a partial file, which survives until close or, after another getStream, permanently. No stream exists in that case, so there is nothing to wait for. In getStream I keep the stream variable null until it has really been opened, and a finally block deletes the file if it is still null. The exception itself travels on unchanged. The same block covers a FileInputStream that cannot be opened.

To make that readable I move the serialization into a private method, writeCube, which takes the file. It keeps the same ObjectOutputStream over a BufferedOutputStream, the same flush and the same close in finally, so the serialized form does not change. By the time getStream reaches its failure handling, the writer has been closed, which again lets the delete work on platforms that refuse to remove open files.

The no-argument constructor also mentions tempFile, so it cannot stay as it is. At the time it runs the field has just been initialised to null, which means the branch opening a file is never taken and the constructor always throws an IOException with the text "input stream not find". Everything after that check is unreachable in practice. I reduce it to that throw and leave the signature, including ClassNotFoundException, so anything compiled against it behaves the same.

A stream may well be consumed and closed on a different thread from the one that owns the result. The single field had no shared state to corrupt there, but a list does, so every access to tempFiles is synchronized on the list. close walks over a copy, because deleteTempFile removes entries while the loop is going; the lock is reentrant, so calling the helper from inside the synchronized block is safe. close still destroys the cube first and deletes files afterwards.

Running the two-call example again: after both calls tempFiles holds A and B. Closing the first stream deletes A and leaves B; closing the result then deletes B. If neither stream is closed, closing the result tries both. For the one-expression use, the receiving constructor probably closes the stream it is given, since it consumes it fully; then the file goes at that moment, and the abandoned result no longer matters. The one visible difference for a caller is that the file is gone once its stream is closed, and the path was never handed out.

A test should point the temporary path at an empty directory and count its files. Two getStream calls should give two files, closing one stream should leave one, and closing the result should leave none. A second case should read a stream to the end after closing the result on Linux, and then close that stream twice without error. A third should use a cube whose serialization throws and check that the exception arrives and the directory is empty. Finally, a round trip through getStream should still yield an equivalent cube.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JCubeInstance as a data result. The instance is either read from a serialized stream or
  * passed in directly, and getStream writes the cube back out through a temporary file. getBV hands
- * out the cube itself, while the result-set and parameter accessors return null. close destroys
- * the cube and deletes any temporary file made by getStream.
+ * out the cube itself, while the result-set and parameter accessors return null. Each temporary
+ * file is deleted when the stream over it is closed. close destroys the cube and deletes the
+ * temporary files that are still left.
  */
 package jet.dataengine8.olap.core;
 
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.EnvironmentPropertiesFactory;
@@ -32,7 +36,10 @@
 
 public class CubeDataResult implements DataResult {
     private JCubeInstance cube = null;
-    private File tempFile = null;
+    // Files made by getStream that are not deleted yet. Streams may be closed on other threads,
+    // so every access synchronizes on the list.
+    private final List<File> tempFiles = new ArrayList<File>();
+
     public CubeDataResult(InputStream inputStream,
                           String swapFileName) throws IOException,
         ClassNotFoundException {
@@ -53,19 +60,8 @@
     }
 
     public CubeDataResult() throws IOException, ClassNotFoundException {
-        InputStream inputStream = null;
-        if (tempFile != null) {
-            inputStream = new FileInputStream(tempFile);
-        }
-        if (inputStream == null) {
-            throw new IOException("input stream not find");
-        }
-
-        ObjectInputStream is = new ObjectInputStream(inputStream);
-        Object object = is.readObject();
-        cube = (JCubeInstance) object;
-        inputStream.close();
-
+        // Without a stream or a cube there is nothing to wrap.
+        throw new IOException("input stream not find");
     }
 
     public CubeDataResult(JCubeInstance cube) {
@@ -74,17 +70,34 @@
 
     @Override
     public InputStream getStream() throws DSException, IOException {
-        // Serializes the cube to a new temporary file under the configured temporary path, closes
-        // the writer, and returns a fresh stream over that file. The file is kept in tempFile so
-        // that close can delete it.
+        // Serializes the cube to a new temporary file under the configured temporary path and
+        // returns a fresh stream over that file. Closing the stream deletes the file; until then
+        // it is kept in tempFiles so that close can delete it.
         String path = EnvironmentPropertiesFactory.getEnviromentProperties().
             getTemporaryPath();
 
         TempFile tempF = new TempFile(path, "dataService", "tmp");
-        OutputStream os = null;
-        tempFile = tempF.createTempFile();
-        os = new ObjectOutputStream(new BufferedOutputStream(new
-            FileOutputStream(tempFile)));
+        File file = tempF.createTempFile();
+        synchronized (tempFiles) {
+            tempFiles.add(file);
+        }
+        InputStream stream = null;
+        try {
+            writeCube(file);
+            stream = new TempFileStream(file);
+        }
+        finally {
+            // No stream will ever delete the file when writing or opening it failed.
+            if (stream == null) {
+                deleteTempFile(file);
+            }
+        }
+        return stream;
+    }
+
+    private void writeCube(File file) throws IOException {
+        OutputStream os = new ObjectOutputStream(new BufferedOutputStream(new
+            FileOutputStream(file)));
         try {
             ( (ObjectOutputStream) os).writeObject(cube);
             ( (ObjectOutputStream) os).flush();
@@ -92,7 +105,15 @@
         finally {
             os.close();
         }
-        return new FileInputStream(tempFile);
+    }
+
+    private void deleteTempFile(File file) {
+        // A file that cannot be deleted yet stays in the list, so that a later close tries again.
+        synchronized (tempFiles) {
+            if (tempFiles.contains(file) && (file.delete() || !file.exists())) {
+                tempFiles.remove(file);
+            }
+        }
     }
 
     @Override
@@ -138,13 +159,37 @@
 
     @Override
     public void close() throws IOException, DSException {
-        // Destroying the cube and deleting the file are independent steps, so either one runs when
-        // only its own object is present.
+        // Deleting the files does not depend on a cube being present. Streams that are still open
+        // are left to their readers.
         if (cube != null) {
             cube.destroy();
         }
-        if (tempFile != null) {
-            tempFile.delete();
+        synchronized (tempFiles) {
+            for (File file : new ArrayList<File>(tempFiles)) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    /**
+     * Reads one temporary file and deletes it when the stream is closed.
+     */
+    private class TempFileStream extends FilterInputStream {
+        private final File file;
+
+        TempFileStream(File file) throws IOException {
+            super(new FileInputStream(file));
+            this.file = file;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            }
+            finally {
+                deleteTempFile(file);
+            }
         }
     }
 
